The filtering logic that backs every autocomplete adapter is an anonymous class buried inside the adapter's filter getter. It spells out its own empty-input check by hand and leaves an unsuppressed unchecked cast. Reading how a search term becomes visible results means untangling nested braces. The same behaviour should be easier to follow, with the empty-term rule stated once and the unchecked cast limited to where it occurs.

Today `getFilter` builds and returns an anonymous `Filter` each time it is called. `performFiltering` runs `search` only when the constraint is non-null and has a length above zero. It puts the list and its size into the `FilterResults`, and otherwise returns an empty `FilterResults`. `publishResults` copies `results.values` into `resultList` with a raw cast to `List<E>` and calls `notifyDataSetChanged`. If there is nothing to copy it calls `notifyDataSetInvalidated`. All of this sits two levels of indentation deep inside the getter. The cast raises an unchecked warning that nothing marks as deliberate, and the null-or-empty test is written out by hand.

I want to move the anonymous class into a named private inner class of the adapter, so `getFilter` becomes a one-line factory. Because the class is non-static it still sees `E`, `search`, `resultList` and the notify methods exactly as the anonymous class did. A static nested class would need the adapter passed in and generic parameters threaded through, which adds noise for no gain. For the empty check, `android.text.TextUtils.isEmpty` accepts a `CharSequence` and is true for null or zero length, so it states the same rule in one call. It comes from the platform the file already builds against, so one import is the only other change. The `@SuppressWarnings("unchecked")` goes on `publishResults` alone, because the only unchecked cast happens there. The suppression stays narrow and does not cover the whole class.

I am deliberately not keeping a single filter instance around. Returning a fresh filter per call stays exactly as it is, so the widget sees no change in behaviour. I also leave `getView`, `getItem` and the abstract contract alone. The subclasses override `getItem`, `search` and `valueIdFirstMatch` with package-private or public signatures that must keep compiling. `DelayAutoCompleteTextView` casts the adapter to `BaseAutoCompleteAdapter` and calls `valueIdFirstMatch`, and none of that is touched.

Behaviour has to match case by case. With the constraint "ab", both versions call `search("ab")`. If it returns two items, `values` holds that list and `count` is 2, and publishing replaces `resultList` and calls `notifyDataSetChanged`. With an empty constraint or a null one, both versions skip `search` and return a `FilterResults` whose `values` is null. Publishing then takes the else branch and calls `notifyDataSetInvalidated`, leaving `resultList` as it was. The explanatory comment about assigning data goes away, because the two assignment lines say the same thing. A short doc comment on the new class describes its job instead.

A test should pin this down by driving the filter directly. A non-empty term should call `search` once and populate `getCount()`. Null and "" terms should never call `search` and should leave the count unchanged. `getFilter()` should still return a usable `Filter` on every call.

@@ -1,6 +1,7 @@
 package com.jalbevo.lss.view.autocomplete;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,30 +64,36 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
-                    List<E> results = search(constraint.toString());
+        return new SearchFilter();
+    }
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = results;
-                    filterResults.count = results.size();
-                }
-                return filterResults;
+    /**
+     * Runs {@link #search(String)} for non-empty terms and publishes the
+     * matches into {@link #resultList}.
+     */
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            if (!TextUtils.isEmpty(constraint)) {
+                List<E> results = search(constraint.toString());
+                filterResults.values = results;
+                filterResults.count = results.size();
             }
+            return filterResults;
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint,
-                                          FilterResults results) {
-                if (results != null && results.values != null) {
-                    resultList = (List<E>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            if (results != null && results.values != null) {
+                resultList = (List<E>) results.values;
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
-        };
+        }
     }
 }
